The paid-order payment test only checks that one query leads to paySuc. It never checks that querying stops once the order is paid, or that the game gets exactly one pay result. A second success callback or leftover polling would go unnoticed, so both should be covered.

Today paidOrderGivesPaySuccess closes the pay page with pay type "zfb" and idles 1.5 s. It waits for "paySuc" and asserts that one api/h5Pay/qpv2 request was made. The looper is not advanced after that. If the query loop kept its next round scheduled, or fired the result callback again, nothing would catch it. The unpaid test already guards against this for the failure path. It idles ten more seconds, asserts exactly 5 queries, checks out_trade_no, and compares everything after the init and login results with a single "payFailed ". The success path deserves the same guard.

I want a separate test rather than more assertions on the existing one, so each test stays focused. The new test uses pay type "wx", so the paid path is also exercised with the other pay type the file uses. I can't compare RESULTS.subList(2, …) with a fixed string the way the unpaid test does, because the exact text after "paySuc" isn't pinned anywhere in this file. Instead I count results that start with "pay" and expect exactly one, which covers both a duplicate paySuc and a stray payFailed. A small helper does that count, mirroring the stream check the unpaid loop already uses inline.

Example: with order PAID, closing after setPayType("wx") and idling 1.5 s yields one qpv2 request and "paySuc". Idling 10 s more must leave the qpv2 count at 1, and lastParams must show out_trade_no equal to "order-paid". The pay-result count must be 1. If polling kept going, the count after ten seconds would climb past 1 and the test would fail. It would also fail if a paySuc arrived on every round. The RESULTS list goes into the assertion message, so a failure shows what arrived.

No existing check is touched. Apart from the new payResults helper, the new test only relies on helpers and server accessors already used in the file: openPay, close, idle, awaitResult, server.params and server.lastParams.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void paidOrderIsReportedOnceAndQueryingStops() {
+        ExampleActivity game = loggedIn();
+        PayFragment page = openPay(game, new JyPayParams(PAID, 600, "p1", "钻石", 1, "7", "r1"));
+        page.setPayType("wx");
+        close(page);
+        idle(Duration.ofMillis(1500));
+        awaitResult("paySuc");
+        // Once the order answers paid, ten more seconds bring no second query and no second pay
+        // result, and the single query names the paid order.
+        idle(Duration.ofSeconds(10));
+        assertEquals(1, server.params("api/h5Pay/qpv2").size());
+        assertEquals(PAID, server.lastParams("api/h5Pay/qpv2").get("out_trade_no"));
+        assertEquals(RESULTS.toString(), 1, payResults());
+    }
+
+    @Test
     public void exitAsksPlayerAndIsReported() {
         ExampleActivity game = startGame();
         game.onBackPressed();
@@ -192,6 +208,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 游戏收到的支付结果条数，paySuc 与 payFailed 都算 */
+    private static long payResults() {
+        return RESULTS.stream().filter(r -> r.startsWith("pay")).count();
+    }
+
     private static AlertDialog exitDialog() {
         // Checks that the newest dialog is showing the exit confirmation with its message and both
         // button labels before returning it.
